The Weibo sync switch is turned on in three places: after SSO succeeds, when a stored session is still valid, and during initial state setup. Each copy repeats the same four lines of icons, label colour and flag. These copies could drift apart, leaving the switch looking on while sharing is off, or the reverse. The "on" state should be defined once.

Three places switch Weibo on: the valid-session branch of bindSinaWeibo, the SSO onComplete callback inside that same method, and the session check in initShareState. Each one sets sinaWeiboIcon to me_ic_weibo_bind_on, sets productSinaWeiboIcon to icon_open, colours sinaWeiboText black and sets sinaWeiboBound to true, in that order. shareProduct posts to Weibo only when that flag is set, so the picture and the flag have to agree. Three hand-kept copies make that easy to break. A new drawable, or one forgotten line in one copy, would give a switch that looks on while nothing is shared.

I will move those four statements into one package-private method beside bindSinaWeibo and call it from all three sites. The "off" paths are not uniform, so I leave them alone. The click listener resets the product icon and the label colour. The else branch in initShareState resets only the platform icon and the flag, and relies on the layout's starting look. Folding those together would change what the screen shows, which is more than a refactor should do. I also keep the work to Weibo. QQ and LinkedIn repeat the same pattern, but their "on" styling differs: QQ uses icon_qzone, and LinkedIn is driven by different token checks. They are better done as separate steps.

The SSO callback runs inside an anonymous WeiboAuthListener. That listener has no member with the new name, so a plain call from there reaches the outer helper. Order within onComplete is unchanged: keepAccessToken still runs before the switch turns on, and the empty-token early return still skips both. The fields stay public. The spread dialog assigns them directly in mode 2 and reads sinaWeiboBound after initShareState, so it must see exactly what it sees today.

Take a user with a valid stored Weibo session. initShareState leaves sinaWeiboBound true, the icons on and the label black, both before and after the change. Now take a user whose SSO returns a bundle with an access_token. After onComplete the same four changes land, in the same order, now coming from the single helper. A test should check that both paths end with sinaWeiboBound true and the bind_on/icon_open drawables set.

@@ -350,10 +350,7 @@
 					if (StringUtils.isNotEmpty(WeiboConnect.mAccessToken)) {
 						WeiboConnect.keepAccessToken(activityContext, activityContext.getCurrentUser().a);
 						
-						sinaWeiboIcon.setImageResource(R.drawable.me_ic_weibo_bind_on);
-						productSinaWeiboIcon.setImageResource(R.drawable.icon_open);
-						sinaWeiboText.setTextColor(Color.BLACK);
-						sinaWeiboBound = true;
+						markSinaWeiboBound();
 					}
 
 				}
@@ -369,11 +366,18 @@
 				}
 			});
 		} else {
-			sinaWeiboIcon.setImageResource(R.drawable.me_ic_weibo_bind_on);
-			productSinaWeiboIcon.setImageResource(R.drawable.icon_open);
-			sinaWeiboText.setTextColor(Color.BLACK);
-			sinaWeiboBound = true;
-		}
+			markSinaWeiboBound();
+		}
+	}
+	
+	/**
+	 * Shows the Weibo switch as on and enables Weibo in shareProduct.
+	 */
+	void markSinaWeiboBound() {
+		sinaWeiboIcon.setImageResource(R.drawable.me_ic_weibo_bind_on);
+		productSinaWeiboIcon.setImageResource(R.drawable.icon_open);
+		sinaWeiboText.setTextColor(Color.BLACK);
+		sinaWeiboBound = true;
 	}
 	
 	/**
@@ -517,10 +521,7 @@
 		
 		// 新浪微博
 		if (WeiboConnect.isSessionValid(activityContext, activityContext.getCurrentUser().a)) {
-			sinaWeiboIcon.setImageResource(R.drawable.me_ic_weibo_bind_on);
-			productSinaWeiboIcon.setImageResource(R.drawable.icon_open);
-			sinaWeiboText.setTextColor(Color.BLACK);
-			sinaWeiboBound = true;
+			markSinaWeiboBound();
 		} else {
 			sinaWeiboIcon.setImageResource(R.drawable.me_ic_weibo_bind_off);
 			sinaWeiboBound = false;
